JurisdictionHolder says the same things more than once. Most of its state flows are exposed through three properties, a private one plus a public read-only and a public mutable view, although the mutable view already gives callers everything the private one has. The rule for when a jurisdiction differs from the cached one is also written out twice, once for the prompt and once in checkJurisdictionChanged, so the two can drift apart. Please simplify this so that each flow and the rule have a single definition. Public names, types and behaviour must stay as they are.

The cached jurisdiction, the jurisdictions list, the changed flag, the prompt flag and the latest jurisdiction each have three properties. There is a private MutableStateFlow with an underscore name, a read-only StateFlow that overrides the contract, and a public mutable property whose getter returns the private flow. All three refer to one object.

A private backing property normally exists to keep write access inside the class. Here that purpose is gone, because the mutable getter hands the same writable flow to anyone who holds the class. What remains is an extra name per flow, and a reader has to check that all the names lead to the same object.

The second repetition is the comparison with the cache. The init collector asks whether the cache is non-null in one if and whether the stored jurisdiction is different in a nested one. checkJurisdictionChanged expresses the same rule as one boolean expression over previousJurisdiction. If someone later changed what counts as a difference, for example by ignoring case, it would be easy to change one place and miss the other. The prompt and the changed flag would then disagree.

For the flows, I make the public mutable property the one that holds the MutableStateFlow, and let the read-only property refer to it. The opposite choice, keeping the private flow and dropping the mutable getter, would give better encapsulation, but it would take away public names. JurisdictionHolder is held by TenantHeaderHelper, SessionLocaleViewModel and RegistrationWithIdCardViewModel, and some code outside this class probably writes through those getters. Removing them is a separate decision that needs every caller checked.

_jurisdictionInput stays as it is. It has only a private flow and a read-only view, so its private property still keeps outside code from writing to it. Giving it the same shape as the others would widen access for no reason. The pattern after the change is therefore easy to state: a flow with an underscore name is writable only inside the class, and a flow with a mutable name is writable by callers.

Declaration order matters once the read-only property refers to the mutable one, because Kotlin runs property initialisers from top to bottom. Each mutable flow has to come before its read-only view, otherwise the view's initialiser would refer to a property that is not yet initialised, which the compiler rejects. I also keep the declared types explicit, so that mutableJurisdictions remains a MutableStateFlow<List<String>> for callers. The property now stores the flow instead of forwarding to it, but reading it still returns the same instance every time.

For the comparison, I add a small private function, differsFromCached, which reads the cache once and returns true only when the cached value is non-null and unequal to its argument. Reading into a local gives a consistent answer. The present collector reads _cachedJurisdiction.value twice, so a write from another thread could in principle land between the null check and the inequality check. That is a minor benefit and not the reason for the function.

The blank check must not move into that function. The collector ignores a blank stored jurisdiction, while checkJurisdictionChanged has no such guard. With "NJ" cached, a stored empty string raises no prompt, but calling checkJurisdictionChanged with an empty string returns true. Putting isNotBlank into the shared rule would turn that second result into false. The guard therefore stays at the collector, joined to the call with a logical and.

Take "NJ" in the cache and "PA" arriving from the store. Under the present lines, "PA" is not blank, the cache is not null and the values differ, so true is emitted to the prompt flow. Under the new lines, isNotBlank is true and differsFromCached("PA") is true, so the same emit happens. With a null cache and "PA", the present outer condition fails at the null check. The new condition fails because the function returns false, and no prompt is raised either way.

checkJurisdictionChanged needs some care about order. Today it reads the cache first, then publishes the latest jurisdiction, then sets the changed flag, and finally returns the flag's current value. Setting a StateFlow can resume a collector straight away on an immediate dispatcher, and that collector could write to the public flows. I therefore compute the comparison before publishing the latest value, and I still return the value read from the flow. With "NJ" cached, a call with "PA" sets the latest jurisdiction to "PA" and normally returns true. A call with "NJ" normally returns false, as it does now.

The remaining writes only need the new names. updateCachedJurisdiction still sets the cache before it launches the coroutine, and that order should stay, since the comment there depends on the cache already holding the value when the save lands. In updateJurisdiction, retrieved products still become a list of strings, with null products giving an empty list, and EmptyProducts still clears the list. JurisdictionManager calls this function with its state and needs no change.

Two comments need attention. The note about writes that skip the data store save talks about mutable getters, and these properties will no longer be forwarding getters. I fold it into the comment on the cached flow, next to the explanation of null, and word it so that it covers the other mutable flows as well. The "PA" and "NJ" example inside checkJurisdictionChanged describes the comparison itself, so it belongs on the shared function.

A test should pin the rule through both of its users. With a null cache, neither a stored "PA" nor checkJurisdictionChanged("PA") should report anything. With "NJ" cached, "PA" should raise the prompt in one case and return true in the other, while "NJ" should do neither. The blank case deserves its own assertion, because it is the one input on which the two paths differ on purpose. One more check should write through each mutable property and read the value back from its read-only counterpart, which confirms that both still refer to one flow.

@@ -35,33 +35,27 @@
     /**
      * Null means nothing is cached yet; both the prompt check and checkJurisdictionChanged treat
      * null as no change.
+     *
+     * Direct writes to this and the other mutable flows below skip the data store save done by
+     * updateCachedJurisdiction.
      */
-    private val _cachedJurisdiction = MutableStateFlow<String?>(null)
-    override val cachedJurisdiction: StateFlow<String?> = _cachedJurisdiction
-    /**
-     * Writes through these mutable getters change the same flows but skip the data store save done
-     * by updateCachedJurisdiction.
-     */
-    val mutableCachedJurisdiction: MutableStateFlow<String?> get() = _cachedJurisdiction
+    val mutableCachedJurisdiction: MutableStateFlow<String?> = MutableStateFlow(null)
+    override val cachedJurisdiction: StateFlow<String?> = mutableCachedJurisdiction
 
     private val _jurisdictionInput = MutableStateFlow("")
     override val jurisdictionInput: StateFlow<String> = _jurisdictionInput
 
-    private val _jurisdictions = MutableStateFlow(listOf<String>())
-    override val jurisdictions: StateFlow<List<String>> = _jurisdictions
-    val mutableJurisdictions: MutableStateFlow<List<String>> get() = _jurisdictions
+    val mutableJurisdictions: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    override val jurisdictions: StateFlow<List<String>> = mutableJurisdictions
 
-    private val _jurisdictionChanged = MutableStateFlow(false)
-    override val jurisdictionChanged: StateFlow<Boolean> = _jurisdictionChanged
-    val mutableJurisdictionChanged: MutableStateFlow<Boolean> get() = _jurisdictionChanged
+    val mutableJurisdictionChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val jurisdictionChanged: StateFlow<Boolean> = mutableJurisdictionChanged
 
-    private val _showPrompt = MutableStateFlow(false)
-    override val showPrompt: StateFlow<Boolean> = _showPrompt
-    val mutableShowPrompt: MutableStateFlow<Boolean> get() = _showPrompt
+    val mutableShowPrompt: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val showPrompt: StateFlow<Boolean> = mutableShowPrompt
 
-    private val _latestJurisdiction = MutableStateFlow<String?>(null)
-    override val latestJurisdiction: StateFlow<String?> = _latestJurisdiction
-    val mutableLatestJurisdiction: MutableStateFlow<String?> get() = _latestJurisdiction
+    val mutableLatestJurisdiction: MutableStateFlow<String?> = MutableStateFlow(null)
+    override val latestJurisdiction: StateFlow<String?> = mutableLatestJurisdiction
 
     init {
         coroutineScope.launch {
@@ -73,33 +67,40 @@
                     _jurisdictionInput.value = jurisdiction
                     // Example: cached "NJ" and stored "PA" raise the prompt, while a blank stored
                     // value or a null cache never does.
-                    if (jurisdiction.isNotBlank() && _cachedJurisdiction.value != null) {
-                        if (jurisdiction != _cachedJurisdiction.value)
-                            // showPrompt is only ever set to true here; nothing in this class
-                            // resets it.
-                            _showPrompt.emit(true)
+                    if (jurisdiction.isNotBlank() && differsFromCached(jurisdiction)) {
+                        // showPrompt is only ever set to true here; nothing in this class
+                        // resets it.
+                        mutableShowPrompt.emit(true)
                     }
                 }
         }
     }
 
+    /**
+     * True when a jurisdiction is cached and [jurisdiction] is not equal to it. A null cache counts
+     * as no difference; blank values get no special treatment here.
+     *
+     * Example: a null cache with "PA" gives false, and cached "NJ" with "PA" gives true.
+     */
+    private fun differsFromCached(jurisdiction: String): Boolean {
+        val cached = cachedJurisdiction.value
+        return cached != null && cached != jurisdiction
+    }
+
     override fun checkJurisdictionChanged(latestJurisdiction: String): Boolean {
-        val previousJurisdiction = cachedJurisdiction.value
-        _latestJurisdiction.value = latestJurisdiction
+        // Compare first: publishing the latest value may resume collectors that touch the cache.
+        val changed = differsFromCached(latestJurisdiction)
+        mutableLatestJurisdiction.value = latestJurisdiction
+        mutableJurisdictionChanged.value = changed
 
-        // Example: a null cache with latest "PA" gives false, and cached "NJ" with latest "PA"
-        // gives true.
-        _jurisdictionChanged.value =
-            previousJurisdiction != null && previousJurisdiction != latestJurisdiction
-
-        return _jurisdictionChanged.value
+        return mutableJurisdictionChanged.value
     }
 
     override fun updateCachedJurisdiction(jurisdiction: String?) {
         // A null jurisdiction is ignored, leaving both the cache and the stored value as they
         // were.
         jurisdiction?.let {  value ->
-            _cachedJurisdiction.value = value
+            mutableCachedJurisdiction.value = value
             // The save runs later in coroutineScope; when it lands, the init collector sees a
             // value equal to the cache and raises no prompt.
             coroutineScope.launch {
@@ -116,9 +117,9 @@
                 updateCachedJurisdiction(state.jurisdiction)
                 // Null products give an empty list, and each product key is turned into text with
                 // toString.
-                _jurisdictions.value = state.products.orEmpty().map { it.toString() }
+                mutableJurisdictions.value = state.products.orEmpty().map { it.toString() }
             }
-            is app.domain.model2.EmptyProducts -> _jurisdictions.value = emptyList()
+            is app.domain.model2.EmptyProducts -> mutableJurisdictions.value = emptyList()
             else -> Unit
         }
     }
